Share callbacks can receive results that are not theirs. If a share fails while it is being built or sent, it still displaces the callback of an earlier share that is waiting for its response. The failed share then hears the earlier share's result, and the earlier caller hears nothing. A callback that has already had its response is also notified again if another response comes in. A share that never went out should leave the waiting one alone, for every kind of share, and each response should be delivered at most once. Transaction ids and result messages stay as they are.

The class keeps one callback field that links an outgoing share to the response that arrives later. All four send paths write to that field as their first step after the availability check, before the message is filled in and well before api.sendReq(req) runs. onResponse reads the field and leaves it set, which its own comment admits: a later response goes to the same callback.

Both halves of that are wrong for the same reason: the field is meant to say which share is waiting for an answer, and it does not. It names a share that may never be sent, and it goes on naming one that has already been answered. Each path wraps its work in a catch for Exception that goes on to deal with the callback it was given, probably by posting a failure. A share that throws therefore already has its outcome, yet its callback still sits in the field ready to collect someone else's.

Take a concrete order of events. A text share with callback A goes out, and then shareImage is called with callback B and a null bitmap before A's response arrives. Today the field becomes B, then toPngBytes(bitmap) probably throws and the catch handles B. When ERR_OK comes back for the text share, B hears success for an image that never left, and A hears nothing. With the new lines the field is untouched while the image message is being built, so it still holds A, and ERR_OK reaches A.

The second example is a single share with callback A followed by two responses, ERR_OK and then ERR_USER_CANCEL. At present A gets a success and then a cancel, since nothing empties the field in between. Afterwards the first response takes A out of the field, and the second finds null and is dropped, just as a response without a stored callback is dropped today.

The simplest idea would be to move the assignment below sendReq in each method, so that only a completed send stores anything. I don't like that ordering. If a share is started off the main thread, a response could in principle be handled before the assignment happens, and it would then be lost or given to the wrong callback. Storing first and undoing on failure has no such gap. Setting the field to null in each catch would not do either, because that would throw away the earlier waiting callback, which is exactly the one I want to protect.

So storing, sending and undoing belong together in one private method, sendMessage, which takes the finished message, the transaction prefix and the callback. It remembers the previous callback, stores the new one, calls sendReq, and if that throws a RuntimeException it puts the previous one back and rethrows. The catch in the calling method still sees the same exception and handles it as before. All four paths already end with the same request-building lines and differ only in the prefix, so routing them through one place also means the undo cannot be forgotten in one of them. The ids keep their shape: ImageShare, TextShare or WebShare followed by the current time in milliseconds.

In onResponse the order matters. The callback has to leave the field before it is notified, not after. A caller might well start another share from inside onSuccess, and clearing afterwards would wipe out the callback that new share had just stored. Taking it into a local first and then clearing avoids that, and the existing null check and the switch below it carry on working on the local.

Some behaviour stays on purpose. A second share that is sent successfully before the first one's response still takes over that response, because there is still only one slot. Matching responses to shares by transaction id would solve that, but it depends on what the response carries back, which would have to be checked first, and it is a larger change than this fault needs. A share sent with a null callback still stores null, so its response is dropped. A send that returns normally but never gets a response keeps its callback until the next share replaces it.

Two comments would become false: the one on the field, which says it is set by every share that passes the availability check, and the one in onResponse about the field not being cleared. Both need new wording. No public signature changes, so ShareFactory can go on constructing the class with an activity, and ShareEntryActivity still gets APP_ID as it does now.

A test should use a fake api and pin down four things. A share whose message cannot be built leaves the earlier callback to receive the next response. The same holds when sendReq itself throws, which exercises the undo. Two responses after one share notify its callback once. Finally, a share started from inside a callback receives its own response. The first two are worth running for image, text and both web page variants, since each had its own assignment.

@@ -37,8 +37,9 @@
 	private static final String fallbackMessage = "未安装应用或支付宝版本不支持分享";
 	private IAPApi api;
 	/**
-	 * Set by each share that passes the availability check and read later in onResponse; a share
-	 * started before the previous response arrives takes over that response.
+	 * The callback of the last share handed to sendReq, kept until onResponse takes it; null when
+	 * no callback is waiting. A share sent before the previous response arrives takes over that
+	 * response, but a share that fails to be built or sent does not.
 	 */
 	private ShareCallback callback;
 	private Activity activity;
@@ -93,7 +94,6 @@
 					activity.runOnUiThread(new AlipayImageNotInstalledRunnable(this,callback));
 				}
 			} else {
-				this.callback = callback;
 				APImageObject imgObj = new APImageObject();
 				// The bitmap is sent as encoded PNG bytes, whereas shareImageUrl sends only the
 				// URL.
@@ -101,12 +101,7 @@
 				APMediaMessage message = new APMediaMessage();
 				message.mediaObject = imgObj;
 
-				SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-				req.message = message;
-				// The transaction id is the prefix plus the current time in milliseconds; for
-				// example, time 123456 gives ImageShare123456.
-				req.transaction = "ImageShare" + System.currentTimeMillis();
-				api.sendReq(req);
+				sendMessage(message, "ImageShare", callback);
 			}
 		} catch (Exception e) {
 			if (callback != null) {
@@ -124,10 +119,34 @@
 		sendMediaObject(textObj, "TextShare", callback);
 	}
 
+	/**
+	 * Sends the message under a transaction id of the prefix plus the current time in
+	 * milliseconds; for example, time 123456 gives ImageShare123456. The callback is stored before
+	 * sending so that a response always finds it. If sending throws, the callback stored before is
+	 * put back, since its share may still be waiting for a response.
+	 */
+	private void sendMessage(APMediaMessage message, String prefix, ShareCallback callback) {
+		SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+		req.message = message;
+		req.transaction = prefix + System.currentTimeMillis();
+
+		ShareCallback previous = this.callback;
+		this.callback = callback;
+		try {
+			api.sendReq(req);
+		} catch (RuntimeException e) {
+			this.callback = previous;
+			throw e;
+		}
+	}
+
 	@Override
 	public void onResponse(BaseResp baseResp) {
-		// With no stored callback the response is dropped; the field is not cleared here, so a
-		// later response goes to the same callback.
+		// The field is cleared before the callback is notified, so a callback hears at most one
+		// response and a share started from inside it keeps its own callback. With no stored
+		// callback the response is dropped.
+		ShareCallback callback = this.callback;
+		this.callback = null;
 		if (callback != null) {
 			// Only ERR_OK counts as success and only ERR_USER_CANCEL as cancel; every other code
 			// is a failure, with specific text for auth-denied and send-failed.
@@ -193,16 +212,12 @@
 					activity.runOnUiThread(new AlipayImageUrlNotInstalledRunnable(this,callback));
 				}
 			} else {
-				this.callback = callback;
 				APMediaMessage message = new APMediaMessage();
 				message.mediaObject = mediaObject;
 
-				SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-				req.message = message;
 				// Unlike shareImage, the caller supplies the prefix: TextShare for text and
 				// ImageShare for image URLs.
-				req.transaction = transaction + System.currentTimeMillis();
-				api.sendReq(req);
+				sendMessage(message, transaction, callback);
 			}
 		} catch (Exception e) {
 
@@ -222,7 +237,6 @@
 					activity.runOnUiThread(new AlipayBitmapWebNotInstalledRunnable(this,callback));
 				}
 			} else {
-				this.callback = callback;
 				APWebPageObject webObj = new APWebPageObject();
 				webObj.webpageUrl = url;
 
@@ -236,10 +250,7 @@
 				message.setThumbImage(thumb);
 				thumb.recycle();
 
-				SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-				req.message = message;
-				req.transaction = "WebShare" + System.currentTimeMillis();
-				api.sendReq(req);
+				sendMessage(message, "WebShare", callback);
 			}
 		} catch (Exception e) {
 
@@ -258,7 +269,6 @@
 					activity.runOnUiThread(new AlipayThumbWebNotInstalledRunnable(this,callback));
 				}
 			} else {
-				this.callback = callback;
 				APWebPageObject webObj = new APWebPageObject();
 				webObj.webpageUrl = url;
 
@@ -269,10 +279,7 @@
 				// Only the thumbnail URL is set here, so no bitmap is encoded or recycled on this
 				// path.
 				message.thumbUrl = thumbUrl;
-				SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-				req.message = message;
-				req.transaction = "WebShare" + System.currentTimeMillis();
-				api.sendReq(req);
+				sendMessage(message, "WebShare", callback);
 			}
 		} catch (Exception e) {
 
